The refusal path of the "mine" tab's escape button is barely covered. The one refusal test checks the toast text and that the button stays enabled. It never checks that the refused request carried the master's id. It never taps again, although its own comment says the player can try again. It uses a single message, so a client that shows a fixed string would still pass. Every test also repeats the same steps to open the tab. The refusal behaviour should be pinned down properly, including a second attempt and a different server message.

Today both tests open the tab the same way. They get the hub from `Screens.hub()`, click `tv_mine_name`, take the next activity with `Screens.next(hub)` and wait with `Screens.idle(500)`. Apart from the canned reply that the refusal test sets up first, only after those four lines does each test do its own work. The first test reads the profile, taps "逃跑", checks that the `mafoo.escape` call sent id "10003" and that a `GamePKActivity` opens, then opens the user info page. The second test makes the server answer `mafoo.escape` with code 400 and the message "今日逃跑次数已用完". It taps "逃跑" once and checks the toast and that `tv_mine_escape` is still enabled.

The refusal test leaves real gaps. It never checks that the escape request was sent with the master's id. If the client sent a wrong id and the stub server refused it for any reason, the test would still pass, because the toast text comes from the canned reply. The comment "so the player can try again" is only half checked: an enabled button says nothing about whether a second tap reaches the server or is swallowed by a flag the client forgets to reset. And since the only refusal message is "今日逃跑次数已用完", a client that hard-codes that exact string for any failure would pass. So the test cannot show that the server's message is what the player sees.

I want three things. First, the existing refusal test also asserts the request id, the same way the success test does. Second, a new test taps "逃跑" twice under the refusal and checks that each tap produced its own toast. Third, a new test uses a different message and expects exactly that text in the toast. All three need the same four opening steps, and so does the success test. I fold those steps into a private `openMine()` helper that returns the profile activity, so each test states only what differs. In the first test the `hub` variable existed only to click the nickname and to feed `Screens.next`, so nothing is lost by moving it into the helper.

To count toasts I use `ShadowToast.shownToastCount()`, which Robolectric's `ShadowToast` already offers next to `getTextOfLatestToast()`. I do not assume the count starts at zero when the page opens. The page may well toast something while it loads, so I read the count just before the first tap and expect it to be two higher afterwards. I call `Screens.idle(500)` between the two taps so the first reply and its toast are handled before the second tap. Without that, a client that drops taps while a request is in flight might look like a failure that is only a race in the test. The retry test also checks `server.last("mafoo.escape")` for id "10003" after the second tap, and that the button is still enabled at the end.

I could check the retry by counting requests on the server instead of toasts. But all this file uses of the stub's interface is `last`, `answer` and `shutdown`. A second toast with the same refusal text is something the player actually sees, so it is the better thing to assert anyway. I also considered making the different-message case a parameterised variant of the existing test. The file uses plain JUnit methods with no runners beyond Robolectric, so a separate short test method fits its style better.

Some examples. Under the refusal reply, the current refusal test taps once and only sees toast "今日逃跑次数已用完" and the button still enabled. With the change it also sees `params.get("id")` equal to "10003". In the retry test, if the count before the first tap is n, then after two taps with an idle between them it must be n + 2, the latest text is again "今日逃跑次数已用完", and the last request id is still "10003". In the third test the server answers code 400 with "主人保护期内不能逃跑". A client that reads the reply's message shows that string. One that shows a fixed text fails.

The success test stays as it is apart from how it opens the tab. It still reads the title from the decor view, checks the same profile texts, taps escape, expects id "10003" and a `GamePKActivity`, finishes the PK screen, and then expects `UserInfoActivity` from `iv_mine_data`. The comment about closing the PK screen so that the next `Screens.next(main)` reports the user info page stays true. No check is dropped or loosened. The refusal test gains one assertion and keeps its others.

The file header describes each test in prose, and after the change it would only cover two of four. I update it to say that each test opens the tab through one shared step, and to describe the retry and the different-message cases. The comment in the refusal test that explains the canned reply stays, and the new tests use the same reply shape, with `"code":"400"` and `"content":null`. The last place is the tail of the file, where the refusal test is rewritten to use the helper and the two new tests follow it before the class closes.

One point I cannot settle from this file: whether `tap` finds "逃跑" again after a refusal, since the label could change. The existing comment says the button stays enabled for another try, so the label is probably unchanged. This is worth confirming against the fragment when the retry test first runs.

@@ -1,8 +1,9 @@
 /*
  * Checks the "mine" tab that opens from the hub's nickname, against a GameServer started for each
- * test. The first test reads the profile page, taps escape and expects the mafoo.escape call and a
- * PK screen, then opens the user info page. The second test makes the server refuse the escape and
- * expects the server's message as a toast.
+ * test. Every test opens the tab the same way, through openMine. The first test reads the profile
+ * page, taps escape and expects the mafoo.escape call and a PK screen, then opens the user info
+ * page. The refusal tests make the server refuse the escape and expect the request to carry the
+ * master's id, the server's own message as a toast, and a second tap to be answered in the same way.
  */
 package com.ralrevel.douma.main;
 
@@ -41,12 +42,18 @@
         server.shutdown();
     }
 
-    @Test
-    public void showsMyProfileAndEscapesMyMaster() throws Exception {
+    /** Opens the hub, taps my nickname and returns the profile screen once it has loaded. */
+    private Activity openMine() throws Exception {
         Activity hub = Screens.hub();
         hub.findViewById(R.id.tv_mine_name).performClick();
         Activity main = Screens.next(hub);
         Screens.idle(500);
+        return main;
+    }
+
+    @Test
+    public void showsMyProfileAndEscapesMyMaster() throws Exception {
+        Activity main = openMine();
         View page = main.findViewById(R.id.scroll_view);
         String shown = Screens.texts(page);
         // The title line sits outside scroll_view, so it is searched in the whole window. The
@@ -74,13 +81,38 @@
         // From here on, mafoo.escape gets a code 400 reply with this message in place of its
         // normal answer.
         server.answer("mafoo.escape", "{\"code\":\"400\",\"message\":\"今日逃跑次数已用完\",\"content\":null}");
-        Activity hub = Screens.hub();
-        hub.findViewById(R.id.tv_mine_name).performClick();
-        Activity main = Screens.next(hub);
-        Screens.idle(500);
+        Activity main = openMine();
         tap(main.findViewById(R.id.scroll_view), "逃跑");
+        // The refused call still carried the master's id.
+        assertEquals("10003", server.last("mafoo.escape").params.get("id"));
         assertEquals("今日逃跑次数已用完", ShadowToast.getTextOfLatestToast());
         // After a refusal the escape button is still enabled, so the player can try again.
         assertTrue(main.findViewById(R.id.tv_mine_escape).isEnabled());
     }
+
+    @Test
+    public void refusedEscapeCanBeTriedAgain() throws Exception {
+        server.answer("mafoo.escape", "{\"code\":\"400\",\"message\":\"今日逃跑次数已用完\",\"content\":null}");
+        Activity main = openMine();
+        View page = main.findViewById(R.id.scroll_view);
+        int before = ShadowToast.shownToastCount();
+        tap(page, "逃跑");
+        Screens.idle(500);
+        tap(page, "逃跑");
+        // Each tap reaches the server and gets its own refusal toast; the second one is not swallowed.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("今日逃跑次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals("10003", server.last("mafoo.escape").params.get("id"));
+        assertTrue(main.findViewById(R.id.tv_mine_escape).isEnabled());
+    }
+
+    @Test
+    public void refusedEscapeShowsWhateverTheServerSays() throws Exception {
+        // A different refusal text, so a fixed message in the client would not pass.
+        server.answer("mafoo.escape", "{\"code\":\"400\",\"message\":\"主人保护期内不能逃跑\",\"content\":null}");
+        Activity main = openMine();
+        tap(main.findViewById(R.id.scroll_view), "逃跑");
+        assertEquals("主人保护期内不能逃跑", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.findViewById(R.id.tv_mine_escape).isEnabled());
+    }
 }
